Every time the diagnosis record list comes back to the foreground it is reloaded, and the reload throws away the reader's place. Someone who scrolls far down, opens a record and returns lands at the top again. A screen rotation loses the position too. There is also a worse problem: a successful reply without a usable list leaves the old rows on screen, but tapping one of them then crashes. After a reload, the list should stay where the reader left it, within what the new reply contains. The rows on screen should always match what a tap opens.

This screen reloads its records from the server in onResume through getDiagnoseHistory. That runs on first start and again after every return from the detail screen or the add screen. When the reply has result code 1, the handler parses the "List" entry with Gson straight into the field list. If that is non-null, it sorts the list with DiagnosesBean.comparator, builds a fresh DiagnosesAdapter and hands it to lv_record_history with setAdapter.

setAdapter on a ListView resets the list to its first row. So on every return the reader is put back at the top. For a patient with many records this is the main way the screen gets used: scroll, open a record, come back, open the next one. Each trip costs a full scroll back down to the right row.

The second weakness sits in the same few lines. The Gson result is assigned to the field before the null check. If the server answers with result code 1 but no list, list becomes null. The adapter from the previous reply stays attached and keeps showing its rows. The click handler still calls list.get(position), and that throws a NullPointerException on the first tap.

The existing comment says that on any other outcome the list and adapter shown before stay unchanged. That is the behaviour I want for a missing list as well. So the parsed result goes into a local variable, and the field and adapter are only replaced when that local is non-null. A null reply then really does leave both untouched, and the field and the adapter keep pointing at the same rows.

For the scroll position, I considered keeping a single adapter and only swapping its contents. That would let the ListView keep its own place. But I only know DiagnosesAdapter through its constructor, which takes the context, the row layout and the list. I cannot count on a notify or replace method existing on it. Building a new adapter per reply, as today, is safe. The position is then restored explicitly with methods that belong to ListView itself.

Just before the new adapter goes in, I read getFirstVisiblePosition and the offset of the first child's top edge. After setAdapter, I call setSelectionFromTop with those two values. The offset is measured from inside the list's top padding, because setSelectionFromTop treats its y argument the same way. With that, a row that was half scrolled out comes back half scrolled out.

I put this in a small method that takes the sorted records. The sort moves with it, still before the adapter is built, so displayed positions keep matching list indexes for the click handler.

Rotation is the other path where the place is lost. After a configuration change the activity is new and mAdapter is null. The first reply would start at the top. The ListView saves some state of its own through the view hierarchy. But that state is probably discarded, because the adapter only arrives later, after the asynchronous load.

So I save the first visible position and the top offset in onSaveInstanceState. onRestoreInstanceState reads them back into a pending position, and the next reply uses the pending position instead of reading the view. I save only when there is something meaningful to save: either an adapter is attached, or a restored position has not been applied yet. In the second case I carry the pending values forward. Then a second rotation before the data arrives does not lose the first one.

Both overrides are declared public. onResume in this class is already public, so BaseActivity probably widens some lifecycle methods. A public override compiles whatever BaseActivity declares.

Next, edge cases. The new reply can be shorter than the old one, for example when records were removed elsewhere. Then the saved position may point past the end, so I clamp it to the last index. In that case I drop the pixel offset, because it described a different row. An empty reply gets no selection call at all.

On a fresh start with no saved state, there is no pending position and no adapter. The position is zero with offset zero, and I skip setSelectionFromTop entirely. The first load therefore behaves exactly as today.

After adding a record, the list is one longer. Depending on where the comparator puts the new record, the view may show one row shifted from what the reader saw. I accept that: keeping the same index is still far closer to where they were than jumping to the top.

Two examples. Suppose 40 records, the reader scrolled so row 25 is first with its top 12 pixels above the list's padding, and they open row 27 and come back. Today the new adapter shows row 0 at the top. With the new lines the handler reads position 25 and offset -12 before replacing the adapter, then calls setSelectionFromTop(25, -12). In a second case the reply returns only 10 records: the position is clamped to 9 with offset 0. A third case is a code-1 reply whose "List" parses to null. Today the field becomes null and the next tap crashes. Afterwards, the field, the adapter and the rows on screen stay as they were, and a tap opens the expected record.

A test should pin these down. With Robolectric, the activity can be set up and fed a reply of, say, 30 records. Scroll the list, trigger another reply, and check that getFirstVisiblePosition is unchanged. Feed a shorter reply and check the clamp. Feed a reply with result code 1 and no list, then check that clicking a visible row still starts the detail screen with a "diagnose" extra. Recreating the activity after scrolling should bring the same first row back once data arrives.

Nothing changes for callers. The request name and its parameters stay the same, and so do the Bundle key "diagnose" and the way the screen is opened. The instance state keys are private to this screen. The header comment and the comment above the parse both need updating, since they describe the list being replaced unconditionally.

@@ -2,8 +2,9 @@
  * Lists the patient's diagnosis records for the stored doctor. A tapped row opens
  * DiagnosesInfoActivity, and the add button opens AddDiagnosesActivity. The list is reloaded from
  * the server in every onResume, so a record added on the add screen shows up on return. Each reply
- * replaces the list field, is sorted with DiagnosesBean.comparator and is shown through a new
- * DiagnosesAdapter.
+ * that carries a list replaces the list field, is sorted with DiagnosesBean.comparator and is
+ * shown through a new DiagnosesAdapter. The reader's scroll position is kept across reloads and
+ * across recreation of the activity, clamped to the size of the new reply.
  */
 package com.tortenix.member.app.activity;
 
@@ -31,12 +32,22 @@
 import java.util.List;
 
 public class DiagnosesRecordActivity extends BaseActivity {
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private ListView lv_record_history;
 	/**
 	 * The row click handler reads this field, so row positions refer to the latest sorted reply.
+	 * It is only replaced together with the adapter, so it always matches the rows on screen.
 	 */
 	private List<DiagnosesBean> list = new ArrayList<DiagnosesBean>();
 	private DiagnosesAdapter mAdapter;
+	/**
+	 * Scroll position restored from saved state and applied to the next reply, or -1 when the
+	 * list view's current position should be kept instead.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +95,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// The restored position has not been shown yet, so carry it forward.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else if (lv_record_history != null && mAdapter != null) {
+			outState.putInt(STATE_FIRST_POSITION,
+					lv_record_history.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, getFirstChildTop());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The adapter is only set once the reply arrives, so the position waits until then.
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -112,21 +145,65 @@
 				// unchanged.
 				if (result.getResultCode() == 1) {
 					Gson gson = new Gson();
-					// The parsed list replaces the field object instead of being merged into it.
-					list = gson.fromJson(result.getData().get("List"),
+					List<DiagnosesBean> records = gson.fromJson(result.getData().get("List"),
 							new TypeToken<List<DiagnosesBean>>() {
 							}.getType());
-					if (list != null) {
-						// Sorting comes before the adapter is built, so displayed positions match
-						// list indexes for the click handler.
-						Collections.sort(list, DiagnosesBean.comparator);
-						mAdapter = new DiagnosesAdapter(
-								DiagnosesRecordActivity.this,
-								R.layout.row_diagnoses, list);
-						lv_record_history.setAdapter(mAdapter);
+					// A reply without a list leaves the field and the adapter untouched, so the
+					// rows on screen still match what the click handler reads.
+					if (records != null) {
+						showRecords(records);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Replaces the field object with the given records and shows them through a new adapter,
+	 * keeping the reader's scroll position.
+	 */
+	private void showRecords(List<DiagnosesBean> records) {
+		int position;
+		int top;
+		if (pendingPosition >= 0) {
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+			pendingTop = 0;
+		} else if (mAdapter != null) {
+			position = lv_record_history.getFirstVisiblePosition();
+			top = getFirstChildTop();
+		} else {
+			position = 0;
+			top = 0;
+		}
+
+		// Sorting comes before the adapter is built, so displayed positions match list indexes
+		// for the click handler.
+		Collections.sort(records, DiagnosesBean.comparator);
+		list = records;
+		mAdapter = new DiagnosesAdapter(DiagnosesRecordActivity.this,
+				R.layout.row_diagnoses, list);
+		lv_record_history.setAdapter(mAdapter);
+
+		if (list.isEmpty() || (position <= 0 && top == 0)) {
+			return;
+		}
+		if (position > list.size() - 1) {
+			// The reply is shorter than before; the old offset belonged to another row.
+			position = list.size() - 1;
+			top = 0;
+		}
+		lv_record_history.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Offset of the first visible row from the top padding of the list, as setSelectionFromTop
+	 * expects it.
+	 */
+	private int getFirstChildTop() {
+		View first = lv_record_history.getChildAt(0);
+		return first == null ? 0 : first.getTop()
+				- lv_record_history.getPaddingTop();
+	}
 }
